The live-room product list shows each price by turning the raw value straight into text and dropping it into the currency format. If the price is a floating-point number, as it probably is, whole amounts show a dangling ".0", binary rounding noise can show up as long fractions, and large amounts can show in exponent notation. Viewers should see a clean amount: at most two decimal places, no trailing zeros and no exponent. This matters because the price is the main thing a viewer reads in each row. Values that are not numbers should keep showing as they do today.

Today `convert` picks a price in one of two ways. It looks for the cheapest enabled activity through `GoodsActivityUtil.findMinPriceAct` over `filterEnableActList(item.getActives())`. If one exists, it takes `validActive.getPrice()`. If not, it takes `item.getPrice()`. Either value goes through `String.valueOf` and then straight into `mContext.getString(R.string.goods_prices, price)`. Nothing sits between the raw number and the text the viewer reads.

`String.valueOf` is the cause. Prices here are probably doubles or floats. For those, `String.valueOf` gives Java's shortest round-trip form, and that is not a display form. A whole amount of 100 becomes "100.0". A price built up by arithmetic on the server or client, such as 0.1 + 0.2, becomes "0.30000000000000004". Any double of ten million or more becomes something like "1.0E7". All of these then sit inside the currency format string, in a row whose main job is to show the product and what it costs.

The goal is to normalise the number once, just before it is formatted. I keep `String.valueOf` as the first step. That way the code does not depend on the exact declared type of the two `getPrice` methods, and the same path works for both the activity price and the product price. The resulting text then goes to a private static helper, `formatPrice`. The helper parses it as a `BigDecimal`, rounds it half up to two places, strips trailing zeros and returns `toPlainString()`. Two places is the usual precision for currency amounts. I put that number in a `PRICE_SCALE` constant so that it is named once and not buried in the rounding call.

I also considered `String.format("%.2f", ...)` and `DecimalFormat`. `String.format` always prints two decimals, so 100 would show as "100.00". That does not fix the dangling-zero complaint. It only moves it. It also depends on the device locale and may print a comma as the decimal separator, which would then sit inside a format string that was probably written with a dot in mind. `DecimalFormat` is locale-sensitive in the same way, unless I build symbols by hand. It also needs a numeric type, not text. `BigDecimal` parsing of the `valueOf` text avoids binary noise, because "0.30000000000000004" is parsed exactly and rounded as a decimal. It does not depend on locale, and `toPlainString` never writes an exponent.

Here are two examples, assuming `getPrice` returns a double. A product with no enabled activity and a price of 100.0 shows the goods_prices format filled with "100.0" today. With the change, `rawPrice` is "100.0", the `BigDecimal` is 100.0, the rounded value is 100.00, stripping gives 1E+2, and `toPlainString` gives "100". A product whose cheapest enabled activity has a price of 0.1 + 0.2 shows "0.30000000000000004" today. After the change it becomes 0.30 at scale two, then "0.3". A price of 9.99 stays "9.99". A price of 1.0E7 becomes "10000000".

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero `BigDecimal` with scale two can come back as "0.00" and not as "0". This code runs on Android, which has carried that behaviour in some versions. So the helper checks `signum() == 0` after rounding and returns "0" directly. That also covers tiny values such as 0.001, which round to zero. `BigDecimal` has no negative zero, so a small negative value also ends up as "0". Real negative prices keep their sign, for example -5.50 becomes "-5.5".

Some text is not a plain decimal. A double that is NaN or infinite prints as "NaN" or "Infinity". A null boxed value prints as "null". If the type is actually `String`, it could hold anything the server sends. The `BigDecimal` constructor throws `NumberFormatException` for all of these. I catch it and return the raw text unchanged, so the row shows exactly what it shows today. I trim before parsing, so surrounding spaces in a string price do not make a valid number fall through. On the fallback path I still return the untrimmed original, so nothing changes for such values. I do not add a separate null check. `String.valueOf` never returns null, so that branch could never run.

The change stays inside the price path. The image load, the tag logic and the click listener do not move. The tag still depends only on `validActive`, its activity type, `ProductUtils.getState(validActive)` and `item.getStatus()`, not on the price text. Callers are not touched. `GoodsInfoHelper` builds the adapter, sets the item click callback, the live id and the pusher flag, and none of that touches price text. `binding.setItem(item)` still runs first. If the layout binds any price directly from the item, that binding is unaffected. That still has to be checked, but the text of `priceTextView` is set here.

Two comments need updating, because they describe the price. The file header says each row shows the price from the cheapest enabled activity or the product. It should now also say the price is rounded to at most two places with trailing zeros dropped. The comment above `setText` contrasts the goods_prices format with the bare number in the more-goods list. That stays true, but it should also say that the number is normalised first and why. The helper gets its own Javadoc with the 100.0, 9.90 and 1.0E7 cases, so that the intent survives later edits.

The other list mentioned in the comment probably still shows its bare number through its own code. I leave it alone. This task is about the live-room recommend list only, and changing another adapter's display belongs with that adapter.

A test should pin down the helper on its own, since it is pure and static. "100.0" should give "100". "9.90" should give "9.9". "9.99" should give "9.99". "0.30000000000000004" should give "0.3". "1.0E7" should give "10000000". "0.005" should round up to "0.01" and "0.004" down to "0". "0.0" should give "0" and not "0.00". "-5.50" should give "-5.5". "NaN", "null" and "abc" should come back unchanged, and " 12.50 " should give "12.5". An adapter-level check should confirm that the activity price wins over the product price when both exist. It should also confirm that the formatted value, and not the raw one, reaches the goods_prices string.

@@ -1,6 +1,7 @@
 /*
  * Binds the product list shown to live-room viewers. Each row shows the price from the cheapest
- * enabled activity or from the product itself, the master image and an optional activity tag. A
+ * enabled activity or from the product itself, rounded to at most two decimal places without
+ * trailing zeros, the master image and an optional activity tag. A
  * row tap reports the item's position and the item to a GoodsInfoHelper click callback.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
@@ -17,6 +18,8 @@
 import com.pritera.futurebazaar.live.logic.GoodsInfoHelper;
 import com.pritera.futurebazaar.live.utils.ProductUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
  */
 
 public class LiveRecommendGoodsAdapter extends BaseDataBindingAdapter<LiveListBean.ProdsBean, ItemViewLiveRecommendGoodsBinding>{
+    /**
+     * Prices are shown with at most this many decimal places, trailing zeros dropped.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * This is its own click callback, separate from the base adapter's item listener. Row taps
      * reach no callback while it is null and are only tracked.
@@ -51,17 +58,19 @@
         }
         binding.setItem(item);
         // 根据是否有活动来填充价格数据
-        String price;
+        String rawPrice;
         ActivityBean validActive = GoodsActivityUtil.findMinPriceAct(GoodsActivityUtil
                 .filterEnableActList(item.getActives()));
         // 没有可用的活动
         if (validActive == null) {
-            price = String.valueOf(item.getPrice());
+            rawPrice = String.valueOf(item.getPrice());
         } else {
-            price = String.valueOf(validActive.getPrice());
+            rawPrice = String.valueOf(validActive.getPrice());
         }
         // The price goes through the goods_prices format string, unlike the bare number shown in
-        // the more-goods list.
+        // the more-goods list. It is normalised first so that values such as 100.0 or
+        // 0.30000000000000004 do not reach the row as they come out of String.valueOf.
+        String price = formatPrice(rawPrice);
         binding.priceTextView.setText(mContext.getString(R.string.goods_prices, price));
 
         ProductUtils.load(
@@ -95,6 +104,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+    /**
+     * Turns the raw price text into the number shown in the row. Values that read as a decimal
+     * number are rounded half up to {@link #PRICE_SCALE} places, lose trailing zeros and are
+     * written without exponent, so 100.0 shows as 100, 9.90 as 9.9 and 1.0E7 as 10000000. Text
+     * that is not a number is returned unchanged, so the row still shows what it showed before.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps "0.00" for zero on some runtimes
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setPusher(boolean isPusher) {
         mIsPusher = isPusher;
     }
